Travelers' documents are uploaded to S3 without any content type, so a public document link probably makes the browser download a generic file instead of showing the PDF or image. Each upload should carry the media type that matches the document's extension.

Today `collect` works out each document's extension with `StorageUtils.getFileExtension` and uses it only to build the S3 key. `upload` then calls `transferUtility.upload(BUCKET, key, file, CannedAccessControlList.PublicRead)` with no metadata. The object's content type is therefore left to the SDK, which can only guess from the local file. The local path is probably a picker or cache path whose name need not end in the real extension, since the extension lookup needs a context. When that guess fails, the public address stored in `awsServerUrl` serves a generic binary and anyone opening the link gets a download instead of the document.

The extension is already known where the key is built, so I pass it to `upload` rather than parsing it back out of the key or the file. `upload` is private, so changing its signature affects no caller. Inside it I build an `ObjectMetadata` and ask Android's `MimeTypeMap` for the type that belongs to the extension. I then use the `upload` overload that takes metadata together with the canned ACL, so documents stay public-read. I keep `TextUtils` for the emptiness checks, as the file already does.

Edge cases: when the extension is empty, the key gets no suffix, as today, and no lookup is done. When `MimeTypeMap` does not know the extension it returns null. In both cases the metadata carries no content type and the SDK falls back to whatever it does now, so nothing gets worse. The lookup uses the extension exactly as `StorageUtils` returns it. An upper-case extension that the map does not know therefore also falls back. The key, the stored URL format, the progress and retry notifications, and the cancel path are unchanged.

For example, a document whose extension comes back as "pdf" yields the key "Document_Invoice42_<millis>.pdf". Today it is uploaded with no explicit type. After the change it is stored with "application/pdf". A "jpg" scan gets "image/jpeg". A document with no extension gets the same key and the same untyped upload as before. A test should check that the metadata handed to `TransferUtility` carries the mapped type for a known extension and carries none for an empty or unknown one.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.dallezo.traveller.api.UploadTravelerInfoService;
 import com.dallezo.traveller.model.TravelerInfo;
 import com.dallezo.traveller.utils.AwsUtils;
@@ -60,7 +62,7 @@
             String extension = StorageUtils.getFileExtension(service, document.localUrl);
             String key = String.format("Document_Invoice%s_%s%s", invoiceId, System.currentTimeMillis(),
                     TextUtils.isEmpty(extension) ? "" : "." + extension);
-            if (!upload(transferUtility, new File(document.localUrl), key, i, documents.size())) {
+            if (!upload(transferUtility, new File(document.localUrl), key, extension, i, documents.size())) {
                 if (!cancelled) {
                     service.setNotRetry(true);
                     service.showRetryNotification();
@@ -83,10 +85,17 @@
         }
     }
 
-    private boolean upload(TransferUtility transferUtility, File file, String key, final int uploaded, final int total) {
+    private boolean upload(TransferUtility transferUtility, File file, String key, String extension,
+                           final int uploaded, final int total) {
         final CountDownLatch finished = new CountDownLatch(1);
         final boolean[] completed = new boolean[1];
-        currentUpload = transferUtility.upload(BUCKET, key, file, CannedAccessControlList.PublicRead);
+        ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(contentType)) {
+            metadata.setContentType(contentType);
+        }
+        currentUpload = transferUtility.upload(BUCKET, key, file, metadata, CannedAccessControlList.PublicRead);
         currentUpload.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
